When the coupon list is opened as a picker, any coupon can be tapped and handed back, whatever its amount. A screen that can only use a coupon up to a certain value has to reject it after the picker has closed. Let the caller optionally give an upper limit when creating the launch intent. The title should show the limit. Tapping a coupon above it, or one whose amount is not a number, should show a message and leave the picker open. If nothing loaded is usable, say so. View-only lists ignore the limit, and existing callers see no difference.

The picker has one switch, needSelect. When it is true, onItemClick takes the bean at the tapped position and goes straight on to build the result intent with the coupon's id and its amount. Nothing between the tap and that intent looks at how much the coupon is worth. The launching intent has no way to say so either, because newIntent takes only a context, a type and needSelect. The type string goes to the server, so whatever narrowing it does is about categories and not about the order in hand.

That leaves the caller to find out too late. A payment screen that can absorb only a limited discount has to inspect the price it gets back, reject it and open the picker again, while the user has already watched the choice apparently succeed. PayActivity opens this screen with type "3" and needSelect true, so selection during payment is a real use of it. The picker is the right place for the check because it still has the other coupons on screen when the refusal happens.

I want the limit to be an optional last parameter of newIntent, maxAmount, defaulting to null. Putting it last keeps the existing Kotlin calls valid, and since the function carries JvmOverloads, the shorter Java forms remain and a four-argument one joins them. The extra is written only when a limit is given, so an intent built the old way carries exactly the two extras it carries now. The KDoc sentence about which defaults are filled in has to mention the new one, or it becomes incomplete.

For the type I choose BigDecimal over Double. These are money values compared at a boundary, and a limit computed by subtraction in binary floating point can land a hair under the figure the user sees, which would refuse a coupon that should just fit. BigDecimal is Serializable, so it travels as an ordinary intent extra. Its compareTo also ignores scale, so 20 and 20.00 count as equal. The rule is that an amount equal to the limit is allowed and only a larger one is refused.

The bean's amount is probably a string or a plain number, and I do not want the check to depend on which. The helper therefore takes Any?, turns it into text and parses it with toBigDecimalOrNull. If the text is not a number, a limited picker refuses the coupon. The alternative is to let it through, but then the caller could receive something that was never shown to fit, which defeats the purpose of asking for a limit. With no limit the helper answers true before parsing anything, so odd amounts keep flowing through as they do today.

Take a limit of 20 and two coupons, one of 50 and one of 20. Under the present lines there is nowhere to put the 20, and a tap on the 50 coupon proceeds directly to the result intent. With the limit in place, 50 is greater than 20, so the tap shows a short message and returns before any result intent is created, and the picker stays open. A tap on the 20 coupon passes and continues into the same result-building lines as before. Without a limit, both taps continue as they do now.

Filtering the list before handing it to the adapter is the obvious alternative. I decide against it for two reasons. A user who knows they own a 50 coupon would see it vanish without explanation, whereas a refusal tells them it cannot be used here. It would also mean passing a freshly built list where bean.data goes today, and whether setDataList accepts any list type would have to be checked. Keeping every row also means the tapped position still indexes the same dataList.

A refusal on tap is only fair if the user can see the rule, so the title includes the limit when there is one. I format it with toPlainString, because a BigDecimal such as 1E+2 would otherwise appear in scientific notation instead of as 100. When there is no limit the title remains 优惠券. I also want a message after loading when no coupon fits, so that nobody has to tap each row to discover it. An empty response under a limit gets the same message, which is true there too. This relies on dataList reflecting the new data as soon as setDataList returns, which is probably so but worth confirming in the adapter.

The limit has no meaning in a view-only list, since taps there do nothing. I resolve that once, where the extra is read: maxAmount is null unless needSelect is true. The title, the tap check and the loading message then all follow from a single value, and none of them has to test needSelect for itself. Reading it lazily matches how the other two extras are handled.

Tests should pin the boundary first: with a limit of 20, amounts 20 and 20.00 are returned and 20.01 is refused, with the activity not finishing. An unparsable amount should be refused under a limit and accepted without one. I would also check that a limit passed with needSelect false leaves the title plain and shows no message, and that a three-argument newIntent contains no maxAmount extra. Finally, a load in which every coupon is over the limit should produce the message, while one containing a single usable coupon should stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons the server returns for a given type. When opened with needSelect, it acts as a
  * picker that hands the tapped coupon's id and amount back to the caller as an activity result.
+ * The caller may also set an upper limit on the amount; the picker then refuses coupons above it
+ * and stays open for another choice.
  * initView builds the adapter before getData fires, so the response has an adapter to fill.
  */
 package com.vellalin.recycle.activity
@@ -21,6 +23,8 @@
 import com.vellalin.recycle.net.MyCallback
 import com.vellalin.recycle.util.toast
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -37,12 +41,23 @@
         intent.getBooleanExtra("needSelect", false)
     }
 
+    // Largest coupon amount that may be picked, or null for no limit. A view-only list has nothing
+    // to pick, so it ignores the limit.
+    private val maxAmount by lazy {
+        if (needSelect) {
+            intent.getSerializableExtra("maxAmount") as? BigDecimal
+        } else {
+            null
+        }
+    }
+
     lateinit var adapter: CouponAdapter
 
     override fun layoutId() = R.layout.activity_coupon
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvTitle.text = "优惠券"
+        // toPlainString keeps a limit such as 1E+2 readable as 100.
+        tvTitle.text = maxAmount?.let { "优惠券（不超过${it.toPlainString()}）" } ?: "优惠券"
         adapter = CouponAdapter()
         adapter.setOnItemClickListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -54,6 +69,11 @@
         // Without needSelect a tap does nothing, so the list is view-only.
         if (needSelect) {
             val bean = adapter.dataList[position]
+            if (!isWithinLimit(bean.amount)) {
+                // Stay open without a result, so that another coupon can be tapped.
+                toast(this, "该优惠券不可用，请选择其他优惠券")
+                return
+            }
             val intent = Intent()
             intent.putExtra("id", bean.id)
             // The coupon amount is returned under the key price.
@@ -61,6 +81,16 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Whether a coupon of this amount may be picked. An amount equal to the limit is allowed; one
+     * that is not a number cannot be shown to fit, so it is refused when a limit is set.
+     */
+    private fun isWithinLimit(amount: Any?): Boolean {
+        val limit = maxAmount ?: return true
+        val value = amount.toString().toBigDecimalOrNull() ?: return false
+        return value <= limit
     }
 
     private fun getData() {
@@ -73,21 +103,35 @@
                 // Replaces the adapter's list with the returned data; on failure the list keeps
                 // its current contents.
                 adapter.setDataList(bean.data)
+                if (maxAmount != null && adapter.dataList.none { isWithinLimit(it.amount) }) {
+                    toast(this@CouponActivity, "没有可用的优惠券")
+                }
             }
         })
     }
 
     companion object {
         /**
-         * JvmOverloads gives Java callers overloads that fill in "0" and false.
+         * maxAmount is the largest coupon amount that may be picked; it only matters together with
+         * needSelect, and null means no limit.
+         *
+         * JvmOverloads gives Java callers overloads that fill in "0", false and null.
          */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, type: String = "0", needSelect: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            type: String = "0",
+            needSelect: Boolean = false,
+            maxAmount: BigDecimal? = null
+        ): Intent {
             val intent = Intent()
             intent.setClass(context, CouponActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("needSelect", needSelect)
+            if (maxAmount != null) {
+                intent.putExtra("maxAmount", maxAmount)
+            }
             return intent
         }
     }
